The Sysinfo test data tool only fills hosts of the first instance in the database, although its entry point promises data for all hosts. Hosts of any other instance silently get no file, and an empty database makes construction fail with an index error.

genSysinfoDataForAll should cover the hosts of every instance. A caller who wants less should be able to call genSysinfoDataForInstance with one instance id, and an unknown id should be rejected. An empty database should simply produce nothing. The console output should show hosts per instance and how many files were created or failed.

The mismatch is between what genSysinfoDataForAll says and what it does. It logs that it generates data for all hosts, but it asks the host DAO for the hosts of mInstanceId only. That field is a single int, set in the constructor from getInstanceId, which takes getInstances().get(0) and ignores the rest of the list. The comment beside that call even admits that hosts of any other instance get no data.

The second symptom has the same cause. With no instances, get(0) throws IndexOutOfBoundsException, so the object is never constructed. By then the constructor has already opened the Spring context, and the caller has no object on which to call close. For a tool whose job is to write one file per host, zero instances is just zero files, not an error.

So the core of the change is to hold a list of ids instead of one. I replace mInstanceId with mInstanceIds and turn getInstanceId into getInstanceIds, which walks the whole result of getInstances. The loop variable is an InstanceBean, which is probably the element type the DAO already declares, since getInstanceId is called on the element today. I keep reading the ids at construction, so the moment of that query does not move.

I consider simply looping over instances inside genSysinfoDataForAll and writing files as each host list arrives. I prefer to gather every host first and write afterwards. Today the host query finishes before the first file is written, so a failing query leaves nothing on disk. With a write-as-you-go loop, a failure on the second instance would leave the first one filled and the others not. Gathering first keeps the present property at the cost of one combined list, which is small for test data.

Covering everything means more files than before in a database with several instances, and somebody may want just one of them. That is the reason for genSysinfoDataForInstance, which takes the id explicitly. It is also more useful than the old behaviour, where the choice depended on whichever instance the DAO happened to return first. Both public methods go through the same private helper, so the listing, counting and writing cannot drift apart.

An id that does not exist needs a decision. Passing it straight to the DAO would probably return an empty list, and the caller would see zero hosts and wonder why. I check it against mInstanceIds and throw IllegalArgumentException with the id in the message. The consequence is that an instance added after construction counts as unknown, and I state that in the method's comment. For a short-lived tool that seems acceptable, and it matches how genSysinfoDataForAll sees the database.

Once several instances are involved, the console output has to say more. The existing "hosts size : " line stays and now gives the total across the instances being processed. Before it, each instance gets its own line with its id and host count, so an instance without hosts is visible as such. At the end comes one line with the number of files created and the number that failed.

To count failures, createSysinfo has to report its outcome. At present it catches IOException, logs the message, prints it and returns nothing, so the loop cannot tell a written file from a failed one. I make it return true after FileUtil.create and false from the catch block. The two failure messages stay, and one bad host still does not stop the rest. I do not turn the failure into an exception, because that would change the tolerant behaviour that the catch block clearly intends.

Take a database with instance 1 holding hosts 10 and 11, and instance 2 holding host 20. Under the present lines mInstanceId is 1, the tool prints "hosts size : 2", and only hosts 10 and 11 get files. Under the new lines mInstanceIds is [1, 2]. The output shows "instance 1 hosts size : 2", "instance 2 hosts size : 1" and "hosts size : 3", then one creation line per host. If every write succeeds, it ends with "Sysinfo created : 3, failed : 0". Calling genSysinfoDataForInstance(2) on the same data writes only the file for host 20, and passing 7 throws.

With an empty instance list, the present constructor throws from get(0). Under the new lines getInstanceIds returns an empty list, construction succeeds, and genSysinfoDataForAll prints "hosts size : 0" followed by "Sysinfo created : 0, failed : 0". The caller also gets an object it can close normally. One further case is two instances sharing a host object id. The ids are probably unique across instances, but if they were not, both writes would go to the same path with the same FAKE_SYSINFO_DATA, so no content would be lost, though the created count would include both.

For existing callers, the constructor keeps its signature and genSysinfoDataForAll keeps its name and its void return. With exactly one instance, the same hosts are listed and the same payload is written for each. The only differences there are the additional console lines and the wording of the debug line for the instance ids. The class comment describes the first-instance rule, so it has to be rewritten, and the constructor comment about needing at least one instance becomes false and must go too.

A test should pin down the selection with a stub DAO factory or a small test database. Two instances with different hosts should lead to a host query for each id and a file for every host. Selecting one instance should leave the other's hosts untouched, and an unknown id should throw before any file is written. An empty instance list should construct and generate without an exception. I would also force one write to fail, and check that the remaining hosts are still processed and that the last line reports one failure.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spring context from the given XML config files, or from the DaoConsts defaults when
- * null, and takes the "ssmDataModel" DAO factory bean. The first instance's id, read once at
- * construction, selects which hosts are listed. For each host the same fixed JSON event array is
- * written to a per-host file under a relative services_summary path. Call genSysinfoDataForAll
- * after construction and close afterward to release the context.
+ * null, and takes the "ssmDataModel" DAO factory bean. The ids of all instances are read once at
+ * construction. For each host the same fixed JSON event array is written to a per-host file under
+ * a relative services_summary path. After construction call genSysinfoDataForAll to cover the
+ * hosts of every instance, or genSysinfoDataForInstance for those of a single one, and close
+ * afterward to release the context.
  */
 package com.velvera.ssm.tool.dbtool;
 
@@ -17,6 +18,8 @@
 import com.velvera.ssm.dao.instance.vo.InstanceBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,7 +32,7 @@
     private String[] config = DaoConsts.DAO_CONFIG_FILES;
     private ClassPathXmlApplicationContext context;
     private IDaoFactory daoFactory;
-    private int mInstanceId;
+    private List<Integer> mInstanceIds;
 
     /**
      * Relative to the process working directory.
@@ -50,9 +53,8 @@
         this.daoFactory = context.getBean("ssmDataModel",
                 IDaoFactory.class);
 
-        // Needs at least one instance in the database; with an empty list, get(0) throws
-        // IndexOutOfBoundsException and construction fails.
-        this.mInstanceId = getInstanceId();
+        // Stays empty when the database has no instances; generation then writes nothing.
+        this.mInstanceIds = getInstanceIds();
 
     }
 
@@ -60,21 +62,55 @@
         logger.debug("genSysinfoDataForAll {}",
                 "generate Sysinfo data for all hosts...");
 
-        IHostDao hostDao = daoFactory.getDaoObject(IHostDao.class);
-
-        List<HostBean> hostList = hostDao.getHosts(mInstanceId);
-
-        System.out.println("hosts size : " + hostList.size());
-
-        for (HostBean bean : hostList) {
-            createSysinfo(bean);
-        }
+        createSysinfoForInstances(mInstanceIds);
 
         logger.debug("genSysinfoDataForAll {}",
                 "generate Sysinfo data for all hosts, Done");
     }
 
-    private void createSysinfo(HostBean hostBean) {
+    /**
+     * Covers the hosts of one instance only. An id that no instance had at construction is
+     * rejected with an IllegalArgumentException.
+     */
+    public void genSysinfoDataForInstance(int instanceId) {
+        logger.debug("genSysinfoDataForInstance {}", instanceId);
+
+        if (!mInstanceIds.contains(instanceId)) {
+            throw new IllegalArgumentException(
+                    "Unknown instance id : " + instanceId);
+        }
+
+        createSysinfoForInstances(Collections.singletonList(instanceId));
+    }
+
+    private void createSysinfoForInstances(List<Integer> instanceIds) {
+
+        IHostDao hostDao = daoFactory.getDaoObject(IHostDao.class);
+
+        // All hosts are listed before the first file is written, so a failing query leaves no
+        // partly filled set of instances behind.
+        List<HostBean> hostList = new ArrayList<HostBean>();
+        for (int instanceId : instanceIds) {
+            List<HostBean> instanceHosts = hostDao.getHosts(instanceId);
+            System.out.println("instance " + instanceId + " hosts size : "
+                    + instanceHosts.size());
+            hostList.addAll(instanceHosts);
+        }
+
+        System.out.println("hosts size : " + hostList.size());
+
+        int failed = 0;
+        for (HostBean bean : hostList) {
+            if (!createSysinfo(bean)) {
+                failed++;
+            }
+        }
+
+        System.out.println("Sysinfo created : " + (hostList.size() - failed)
+                + ", failed : " + failed);
+    }
+
+    private boolean createSysinfo(HostBean hostBean) {
 
         // The host object id sits between the folder prefix and the file name, giving one file per
         // host.
@@ -85,10 +121,12 @@
 
         try {
             FileUtil.create(FAKE_SYSINFO_DATA, fullPath);
+            return true;
         }
         catch (IOException e) {
             logger.debug("create Sysinfo fail {}", e.getMessage());
             System.out.println("create Sysinfo fail : " + e.getMessage());
+            return false;
         }
 
     }
@@ -100,13 +138,15 @@
         context.close();
     }
 
-    private int getInstanceId() {
+    private List<Integer> getInstanceIds() {
         IInstanceDao instanceDao = daoFactory
                 .getDaoObject(IInstanceDao.class);
 
-        // Only the first instance returned is used, so hosts of any other instance get no data.
-        int id = instanceDao.getInstances().get(0).getInstanceId();
-        logger.debug("Instance Id:" + id);
-        return id;
+        List<Integer> ids = new ArrayList<Integer>();
+        for (InstanceBean instance : instanceDao.getInstances()) {
+            ids.add(instance.getInstanceId());
+        }
+        logger.debug("Instance Ids:" + ids);
+        return ids;
     }
 }
